The refund tests only follow an application to its end in the plain case, where the goods' total and the sum paid are both ¥25.00. With a coupon, only the amount offered is checked, never the amount applied for. Nothing covers sending without a reason, the refund list after a withdrawal, or whether a return contains only the ticked goods and leaves the order's refund fields alone. Please cover these, and let the paid-amount and server-refusal checks fail independently. These mistakes concern customers' money, and today they could pass unnoticed. No existing check should be lost.

The first test walks order 100002 from the order detail to the apply screen, waits for ¥25.00, picks a reason and submits. It then reads refundStatus, refundReason and moneyId from the server's order. That is a good path, but the amount in it says little: a total computed from the goods and a total computed from the payment give the same figure.

The last test is the one that separates them. It sets payment to 20.00, with a comment that a coupon took 5 of the goods' 25, and requires the apply screen to contain ¥20.00 and not ¥25.00. After that it changes orderStatus to 5 and expects a refusal. So the one case where paid and goods totals differ never ends in an accepted refund, and the amount actually applied for is never looked at.

Take an app that displays payment but sends the goods' sum, or a refund detail that shows the goods' sum. With payment at 20.00 the apply screen reads ¥20.00 and the present assertion holds; the submission is then refused, so the wrong figure never surfaces. If the same order is accepted and followed to its refund detail, the screen must read 退款金额：¥20.00, and a detail reading 退款金额：¥25.00 fails.

For that reason I split the last test in two instead of appending to it. An accepted refund and a refused one need different server states, and one order cannot serve both in a single flow without undoing things by hand. The split also means that a wrong amount no longer hides whether the refusal works, since today the amount assertion comes first and stops the test.

The amount test keeps the existing check on the apply screen in full, including the negative one. On the refund detail I only require the labelled 退款金额：¥20.00. A blanket ban on ¥25.00 there would be risky, because that screen probably also shows what the goods cost, and 25.00 would be a correct thing to print beside them.

The refusal test keeps the order's ordinary payment, waits until ¥25.00 is on the screen and only then marks the order as sent. That wait matters: the point is that the screen loads while the refund is still allowed, so only the server can refuse it. The toast text 该订单当前不能申请退款 and the requirement that neither refundStatus nor moneyId exists stay as they are.

The second gap is the reason. The class comment says that with a reason picked the application reaches the server, which implies that without one it does not, yet every test picks a reason first. I want a case that presses 提交申请 while the placeholder 请选择 still shows. I do not know from these tests what message the user gets at that point, so I do not assert a text; I assert the effect on the order.

Checking the order right after the early press would prove little, because a request could still be under way. It is better to pick the reason, wait for 不想要了 to appear, and check the order just before the second press. Opening the picker and waiting for text probably gives a stray request time to arrive. If one has, refundStatus or moneyId is there and the test fails. If none has, the second press must succeed, leaving refundStatus 0 and refundReason 不想要了.

The same check, that nothing is on the order before the user sends it, is worth having on every accepted refund. It also guards the first test against a fixture that already carries refund fields, in which case reading them afterwards would prove nothing. Three tests now need the sequence of picking, checking, sending and waiting for 申请提交成功, so I put it in one helper, and the walk from the order detail to the apply screen in another. The refusal test uses only the second, as it expects no success dialog.

Withdrawal is the third gap. The first test sees 退款关闭 on the detail and status 2 on the server, but never goes back to the list, where a user would look next. Opening the list for order 100002 should show the bread with 退款关闭 and no longer 退款处理中. I expect the list to use the same closing words as the detail, as it already shares the words for a refund in progress; that is an inference, and it has to be confirmed when the test is run.

For the return, the present test reads only the first element of items. Suppose the app sends both the ticked milk line 300032 and another line of the order, with the milk first: element 0 is 300032 with num 1 and everything passes, though the customer has applied to return goods they did not tick. Requiring the array's size to be 1 makes that input fail while a correct single-line record still passes.

The existing comment says that a return is its own returnGoods record and not fields on the order, but only the first half is tested. I assert the second half for 100003, and the mirror image for 100002: a refund must leave no returnGoods record. I also check that no return record exists just before sending. Otherwise the wait for a non-null record could be satisfied by something already there, and the press of the button would not be tested at all.

These lookups go through two small instance helpers, one for the return record by tid and one that tells whether an order has refundStatus or moneyId. They are instance methods because they use the server data the tests reach from instance code, and I have no need to assume it is static. The refund check keeps the existing expression, so the refusal test asserts exactly what it asserts today.

The opening comment describes one last test that modifies the order both before and during the flow, which stops being true after the split, so it has to speak of two. The class comment should also say that nothing is sent until a reason is picked. No application code is involved. If the new no-reason or list case fails on its first run, I will look at the app's behaviour before touching the expectation, since both state what a user would reasonably rely on.

@@ -3,8 +3,8 @@
  * same screens a user passes: order detail, goods selection for a return, the apply screen, then
  * the refund list and refund detail. Assertions read both the rendered text and the fake server's
  * records: refund fields on the order for a refund, and a separate returnGoods record for a
- * return. The last test edits the server order before and during the flow, to check the amount
- * offered and a refusal made by the server.
+ * return. The last two tests edit the server order: one before the flow, to check the amount
+ * offered and then applied for, the other during it, to check a refusal made by the server.
  */
 package app.zalletix.a15921.view.order.refundAction.apply;
 
@@ -29,12 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Applying for a refund of an order not yet sent and for the return of sent goods, from the order detail as the
  * user does: with a reason picked, the application reaches the server, shows in the refund list and its detail,
- * and a refund can be withdrawn there.
+ * and a refund can be withdrawn there. Nothing is sent until a reason is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundOrderApplyNewActivityTest extends OrderScreens {
@@ -48,6 +49,32 @@
         return detail;
     }
 
+    /** Goes from the order's detail to the screen on which its refund is applied for. */
+    private static RefundOrderApplyNewActivity startRefund(String tid) {
+        click(openOrder(tid), "申请退款");
+        return AppRunner.follow(RefundOrderApplyNewActivity.class);
+    }
+
+    /** Sends the refund with the first reason and waits for the app to say it was taken. */
+    private void submitRefund(RefundOrderApplyNewActivity apply, String tid) {
+        pickFirstReason(apply);
+        awaitText(apply, "不想要了");
+        // Nothing may be on the order before the user sends the application.
+        assertFalse(refundRecorded(tid));
+        click(apply, "提交申请");
+        awaitText(dialog(), "申请提交成功");
+    }
+
+    /** Whether the server's order carries any of the fields a refund leaves on it. */
+    private boolean refundRecorded(String tid) {
+        return order(tid).has("refundStatus") || order(tid).has("moneyId");
+    }
+
+    /** The server's record of a return of the order's goods, null when there is none. */
+    private JsonObject returnRecord(String tid) {
+        return server.data().find("returnGoods", "tid", tid);
+    }
+
     /** Picks the first of the shop's reasons, as the user does in the reason picker. */
     private static void pickFirstReason(RefundOrderApplyNewActivity apply) {
         // The reason row's placeholder showing means the screen has loaded. Confirming the picker
@@ -59,21 +86,17 @@
 
     @Test
     public void refundIsAskedForListedWithItsStateAndWithdrawn() {
-        OrderDetailNewActivity detail = openOrder("100002");
-        click(detail, "申请退款");
-        RefundOrderApplyNewActivity apply = AppRunner.follow(RefundOrderApplyNewActivity.class);
+        RefundOrderApplyNewActivity apply = startRefund("100002");
         String shown = awaitText(apply, "¥25.00");
         assertTrue(shown, shown.contains("申请退款") && shown.contains("退款原因"));
-        pickFirstReason(apply);
-        awaitText(apply, "不想要了");
-        click(apply, "提交申请");
-
-        awaitText(dialog(), "申请提交成功");
+        submitRefund(apply, "100002");
         JsonObject order = order("100002");
         assertEquals("0", order.get("refundStatus").getAsString());
         assertEquals("不想要了", order.get("refundReason").getAsString());
         // Kept so the test can check that withdrawing keeps the same refund id.
         String moneyId = order.get("moneyId").getAsString();
+        // A refund lives on the order alone and must not be taken for a return as well.
+        assertNull(returnRecord("100002"));
 
         RefundListActivity list = open(RefundListActivity.class, new Intent());
         shown = awaitText(list, "线拉面包 500g");
@@ -91,6 +114,24 @@
         assertEquals("2", order("100002").get("refundStatus").getAsString());
         assertEquals(moneyId, order("100002").get("moneyId").getAsString());
         assertTrue(shown, !shown.contains("撤销申请"));
+
+        // The list, opened anew, must show the refund as closed too.
+        RefundListActivity closed = open(RefundListActivity.class, new Intent().putExtra("order_id", "100002"));
+        shown = awaitText(closed, "退款关闭");
+        assertTrue(shown, shown.contains("线拉面包 500g") && !shown.contains("退款处理中"));
+    }
+
+    @Test
+    public void refundWithoutAReasonIsNotSentUntilOneIsPicked() {
+        RefundOrderApplyNewActivity apply = startRefund("100002");
+        // The placeholder shows that the screen has loaded and that no reason is picked yet.
+        awaitText(apply, "请选择");
+        click(apply, "提交申请");
+
+        // submitRefund finds the order untouched only if the press above sent nothing.
+        submitRefund(apply, "100002");
+        assertEquals("0", order("100002").get("refundStatus").getAsString());
+        assertEquals("不想要了", order("100002").get("refundReason").getAsString());
     }
 
     @Test
@@ -110,18 +151,22 @@
         assertTrue(shown, shown.contains("申请退货") && shown.contains("共退1件商品"));
         pickFirstReason(apply);
         awaitText(apply, "商品质量问题");
+        // Without this the wait below could be met by a record that was there all along.
+        assertNull(returnRecord("100003"));
         click(apply, "提交申请");
 
         // A return is stored as its own returnGoods record matched by tid, not as fields on the
         // order, so the test waits for that record to appear.
         await(new Condition() {
             public boolean met() {
-                return server.data().find("returnGoods", "tid", "100003") != null;
+                return returnRecord("100003") != null;
             }
         });
-        JsonObject back = server.data().find("returnGoods", "tid", "100003");
+        assertFalse(refundRecorded("100003"));
+        JsonObject back = returnRecord("100003");
         assertEquals("商品质量问题", back.get("refundReason").getAsString());
-        // The record must hold the selected order line, 300032, with quantity 1.
+        // The record must hold the selected order line, 300032, with quantity 1, and no other line.
+        assertEquals(1, back.getAsJsonArray("items").size());
         assertEquals("300032", back.getAsJsonArray("items").get(0).getAsJsonObject().get("itemOrderId").getAsString());
         assertEquals(1, back.getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt());
 
@@ -132,16 +177,30 @@
     }
 
     @Test
-    public void refundIsNeverMoreThanWasPaidAndIsRefusedOnceTheOrderCantBeRefunded() {
+    public void refundIsNeverMoreThanWasPaid() {
         // a coupon took 5 of the goods' 25
         order("100002").addProperty("payment", "20.00");
         // With payment lowered to 20.00, the apply screen must offer 20.00 and never the goods'
         // 25.00.
-        OrderDetailNewActivity detail = openOrder("100002");
-        click(detail, "申请退款");
-        RefundOrderApplyNewActivity apply = AppRunner.follow(RefundOrderApplyNewActivity.class);
+        RefundOrderApplyNewActivity apply = startRefund("100002");
         String shown = awaitText(apply, "原路退回");
         assertTrue(shown, shown.contains("¥20.00") && !shown.contains("¥25.00"));
+        submitRefund(apply, "100002");
+
+        // What was offered must also be what the refund is then for. Only the labelled amount is
+        // checked, since the goods' own price may rightly stand beside it.
+        RefundListActivity list = open(RefundListActivity.class, new Intent());
+        awaitText(list, "线拉面包 500g");
+        clickRow(list, "线拉面包 500g");
+        RefundOrderDetailActivity refund = AppRunner.follow(RefundOrderDetailActivity.class);
+        shown = awaitText(refund, "退款原因：不想要了");
+        assertTrue(shown, shown.contains("退款金额：¥20.00"));
+    }
+
+    @Test
+    public void refundIsRefusedOnceTheOrderCantBeRefunded() {
+        RefundOrderApplyNewActivity apply = startRefund("100002");
+        awaitText(apply, "¥25.00");
 
         // the order is sent meanwhile
         order("100002").addProperty("orderStatus", "5");
@@ -154,6 +213,6 @@
                 return "该订单当前不能申请退款".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(order("100002").has("refundStatus") || order("100002").has("moneyId"));
+        assertFalse(refundRecorded("100002"));
     }
 }
